Once beginDelayedTransition has been called on a scene root, the caller cannot take it back. Until the root's next pre-draw or its detach, transitions already running there stay paused, and any other delayed transition for that root is silently ignored. Code that finds it has nothing to animate, or wants a different transition, is stuck with its first choice.

Please add a public cancelDelayedTransition(sceneRoot) that withdraws the waiting transition, lets the paused ones run on, and frees the root for a new request straight away. It should tell the caller whether anything was withdrawn. Behaviour without a cancel should stay as it is.

A delayed transition has two halves. beginDelayedTransition marks the root as pending, pauses whatever is already running on it and does a first pass with a clone. The second half belongs to a TransitionAttachListener, which waits for the next pre-draw or for the root to detach. Between the two, the only trace a caller could use is membership in pendingSceneRoots, and that list knows the root but not the listener or the transition behind it. So nothing outside the listener can end the wait.

That matters because the wait has effects. The guard in beginDelayedTransition rejects a root that pendingSceneRoots already contains, so a second request with a better transition is dropped without a word. The transitions that were running stay paused in the meantime. A caller that starts a transition and then finds its data unchanged has to let it go ahead, or detach the root, which is a drastic way to change one's mind.

The detach path already does what a withdrawal needs. It removes both registrations, takes the root out of pendingSceneRoots, resumes the transitions in the running map for that root and calls end(true) on the new one. I want cancelling to be exactly that sequence, triggered by the caller instead of the window. I therefore move the body of onViewDetachedFromWindow into an abandon method on the listener and let both routes call it, so the two ways of giving up cannot drift apart.

To reach the listener from a root I need somewhere to keep it. pendingSceneRoots is package-visible, so a neighbouring class may read it, and changing its element type would be a risk for no gain. I leave it as it is and add a private list, pendingListeners, which addTransitionListeners fills as soon as the two registrations are made. The lookup is a plain scan comparing sceneRoot by identity. Few roots should be waiting for the same frame, so a scan is cheap enough.

A map from root to listener looks tidier at first, but it would answer the wrong question. What the listener has to know at pre-draw is whether it is itself still pending, not whether its root is. With a list, pendingListeners.remove(this) answers that directly and clears the entry in the same step.

The distinction becomes real once cancelling exists. Suppose another pre-draw listener on the same tree cancels the transition and at once begins a new one. The pass under way may go on calling the listeners it began with, so the withdrawn listener can still get its onPreDraw. With the present check, pendingSceneRoots.remove(this.sceneRoot) returns true, because the new request has put the root back. The old listener would then run the withdrawn transition, and the new one would later find its root gone and do nothing. Checking the listener first closes that hole: the stale one is no longer in pendingListeners, returns true so that the frame draws, and leaves the root's entry to its successor.

I keep the root check behind the listener check instead of replacing it. If something else in the package takes a root out of pendingSceneRoots, onPreDraw today skips the transition, and it should go on doing so. For the same reason abandon decides only on pendingListeners.remove(this) and then removes the root without looking at the result, because the detach path today also ignores that result.

The guard in abandon covers the mirror case. If an attach-state listener on the root calls cancel while the detach is being dispatched, this listener may still receive onViewDetachedFromWindow afterwards. Without a guard the earlier transitions would be resumed twice and end(true) called twice on the same transition. With it, the second call removes registrations that are already gone and returns.

Take a root R with transition A running, and a call to beginDelayedTransition(R, B). A is paused, pendingSceneRoots is [R], and the clone of B waits. Under the present lines a following beginDelayedTransition(R, C) does nothing, and at pre-draw A resumes and the clone of B starts. With the new call in between, cancelDelayedTransition(R) returns true, pendingSceneRoots and pendingListeners are both empty, A has been resumed, and the clone of B has had end(true). The request for C then passes the pending guard and is set up as the only waiting transition, provided the other condition, w.B(sceneRoot), still holds. Calling cancelDelayedTransition(R) a second time before asking for C returns false and touches nothing, and so does calling it for a root that never had a request.

Resuming deserves a little care. The detach path iterates the live list from the running map, while onTransitionEnd removes finished transitions from that same list. If a resume ever led straight to an end, the iterator would fail with a ConcurrentModificationException or, where the ended transition was next to last in the list, stop without resuming the last one. That is a small worry during a detach, but a public method can be called at far more varied moments, so the shared helper walks a copy. In onPreDraw the resume loop already works on a separate list, so I leave it alone.

Some things a cancel cannot undo, and the method's comment should say so. By the time beginDelayedTransition returns, the current Scene has been exited and cleared, and I do not try to bring it back: exit is a call into Scene whose effects this class cannot reverse. View changes made since the request stay too, and the next frame shows them without this transition. A new request after a cancel takes its first pass from the views as they are then, so a caller that wants C to animate a change should cancel and ask for C before making it.

There is also a short window inside beginDelayedTransition itself. The root goes into pendingSceneRoots before the first pass, but the listener exists only once addTransitionListeners has run. A cancel made from a scene's exit would therefore find no listener and return false, and the transition would go ahead. Supporting that would mean checking for a withdrawal after each step of the setup, which is a lot of machinery for a strange call site, so I document it. The running map is also per thread, which makes it necessary to cancel on the thread that made the request; I state that as well.

The new list must not keep views alive longer than today. Each listener holds its root strongly, but it enters the list only when the registrations are made and leaves on pre-draw, on detach or on cancel. Those first two are the points at which the root leaves pendingSceneRoots now, so nothing is retained past the moment it already is.

Tests should pin down the return value for a pending root, for a repeated cancel and for a root without a request. They should check that a paused transition is resumed exactly once, that the withdrawn clone gets end(true) and never start, and that a new request is accepted straight after a cancel. The most valuable case cancels and begins again from an earlier pre-draw listener, then asserts that only the second transition starts. A plain detach without a cancel should still resume the earlier transitions and end the new one.

@@ -3,10 +3,11 @@
  * pending, pauses transitions already running on it, calls runTransition with true on a clone, and
  * clears the current Scene. A TransitionAttachListener then waits for the root's next pre-draw
  * pass. There it records the transition in the per-thread running map, calls runTransition with
- * false, resumes the earlier transitions and starts the new one. If the root detaches first, the
- * listener instead resumes those transitions and ends the new one. pendingSceneRoots links the two
- * phases and stops a root from getting a second delayed transition until the first reaches
- * pre-draw or detach.
+ * false, resumes the earlier transitions and starts the new one. If the root detaches first, or
+ * cancelDelayedTransition is called for it first, the listener instead resumes those transitions
+ * and ends the new one. pendingSceneRoots links the two phases and stops a root from getting a
+ * second delayed transition until the first reaches pre-draw, is cancelled or detaches.
+ * pendingListeners holds the listener behind each pending root, so that a cancel can find it.
  */
 package app.transition;
 
@@ -34,6 +35,11 @@
     private static ThreadLocal<WeakReference<a_2<ViewGroup, ArrayList<Transition>>>> runningTransitions =
             new ThreadLocal<>();
     static ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<>();
+    /**
+     * One listener for each transition that waits for pre-draw. A listener is pending only while it
+     * is in this list, which tells it apart from an earlier, cancelled one on the same root.
+     */
+    private static ArrayList<TransitionAttachListener> pendingListeners = new ArrayList<>();
 
     static a_2<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
         WeakReference<a_2<ViewGroup, ArrayList<Transition>>> runningTransitions =
@@ -50,7 +56,8 @@
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         // A root that is already pending is ignored, so several calls before the next frame yield
-        // one transition. The call also does nothing when w.B(sceneRoot) is false.
+        // one transition, unless cancelDelayedTransition frees the root in between. The call also
+        // does nothing when w.B(sceneRoot) is false.
         if (!pendingSceneRoots.contains(sceneRoot) && w.B(sceneRoot)) {
             pendingSceneRoots.add(sceneRoot);
             if (transition == null) {
@@ -64,6 +71,36 @@
             Scene.setCurrentScene(sceneRoot, null);
             addTransitionListeners(sceneRoot, cloned);
         }
+    }
+
+    /**
+     * Withdraws the transition that beginDelayedTransition has set up on this root, as long as the
+     * root has not reached pre-draw. The transitions paused for it run on, and the root can be
+     * given another delayed transition at once.
+     *
+     * View changes made since the request stay and are drawn without this transition. The Scene
+     * that beginDelayedTransition has exited and cleared is not brought back. A call made while
+     * beginDelayedTransition is still running, such as from a scene's exit, finds nothing to
+     * withdraw. Call this on the thread that called beginDelayedTransition.
+     *
+     * @return true if a pending transition was withdrawn, false if there was none
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        TransitionAttachListener pendingListener = findPendingListener(sceneRoot);
+        if (pendingListener == null) {
+            return false;
+        }
+        pendingListener.abandon();
+        return true;
+    }
+
+    private static TransitionAttachListener findPendingListener(ViewGroup sceneRoot) {
+        for (TransitionAttachListener listener : pendingListeners) {
+            if (listener.sceneRoot == sceneRoot) {
+                return listener;
+            }
+        }
+        return null;
     }
 
     private static void addTransitionListeners(ViewGroup sceneRoot, Transition transition) {
@@ -74,6 +111,8 @@
             // registrations.
             sceneRoot.addOnAttachStateChangeListener(transitionAttachListener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionAttachListener);
+            // From here on cancelDelayedTransition can find the transition.
+            pendingListeners.add(transitionAttachListener);
         }
     }
 
@@ -113,9 +152,10 @@
         @Override
         public boolean onPreDraw() {
             removeListeners();
-            // remove returns false when a detach has already taken the root out of
-            // pendingSceneRoots. Returning true still lets the frame draw.
-            if (!pendingSceneRoots.remove(this.sceneRoot)) {
+            // A pre-draw pass under way may still call this listener after a detach or a cancel.
+            // The listener itself is checked first, because its root may by then be pending again
+            // for a newer transition. Returning true still lets the frame draw.
+            if (!pendingListeners.remove(this) || !pendingSceneRoots.remove(this.sceneRoot)) {
                 return true;
             }
             a_2<ViewGroup, ArrayList<Transition>> runningSet = getRunningTransitions();
@@ -157,20 +197,37 @@
 
         @Override
         public void onViewDetachedFromWindow(View view) {
+            abandon();
+        }
+
+        /**
+         * Gives up the pending transition before its second phase, because the root has detached or
+         * the caller has cancelled.
+         */
+        void abandon() {
             removeListeners();
-            // Removing the root makes a later pre-draw for it a no-op and lets
-            // beginDelayedTransition accept the root again.
+            // Only the first call counts: a cancel made while the detach is being dispatched can
+            // be followed by the detach event itself.
+            if (!pendingListeners.remove(this)) {
+                return;
+            }
+            // Removing the root lets beginDelayedTransition accept it again.
             pendingSceneRoots.remove(this.sceneRoot);
+            resumeEarlierTransitions();
+            // The new transition will never get past onPreDraw, so end(true) finishes it here.
+            this.transition.end(true);
+        }
+
+        private void resumeEarlierTransitions() {
             ArrayList<Transition> currentTransitions =
                     getRunningTransitions().get(this.sceneRoot);
-            if (currentTransitions != null && currentTransitions.size() > 0) {
-                Iterator<Transition> iterator = currentTransitions.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().resume(this.sceneRoot);
-                }
-            }
-            // The new transition will never reach onPreDraw, so end(true) finishes it here.
-            this.transition.end(true);
+            if (currentTransitions == null) {
+                return;
+            }
+            // The loop walks a copy, since a transition that ends is removed from the live list.
+            for (Transition runningTransition : new ArrayList<>(currentTransitions)) {
+                runningTransition.resume(this.sceneRoot);
+            }
         }
     }
 }
